When a server offers more than one quality of protection, the digest handler always takes the first one it supports, so the order of the server's list decides. A caller that cannot do integrity protection still ends up with auth-int if the server lists it ahead of auth, and has no way to find out which was picked.

Let callers state an order of preference before the exchange starts, and let them read the value in use afterwards. Never pick something the server did not offer. If no preference is given, or none of it can be met, the choice must stay as it is today.

The selection code in processChallenge takes the qop list from the challenge, splits it on commas and walks it from the front. The first entry equal to auth or auth-int is stored and the loop stops. If neither appears, qop is left empty, and the lines right after turn an empty qop into auth when the algorithm name starts with md5.

So the server's ordering is the only input to the decision. That is awkward because the two supported values ask different things of the caller. With auth the exchange ends once both sides have authenticated, while auth-int in the protocol also commits the client to integrity protection on the messages that follow. Whether the program around this class can do that is something only the caller knows.

Take the offer "auth-int,auth". Under the present lines the loop compares auth-int first, accepts it and breaks, so qop is auth-int whatever the caller is able to do. With a preference of "auth", the new code looks for auth among the offered entries before anything else, finds it in second position and stores auth. With no preference set, the same offer still gives auth-int.

The opposite case matters as well. For "auth,auth-int" the present loop stores auth, and a caller that would rather have integrity protection cannot get it even though the server is willing. A preference of "auth-int,auth" turns that into auth-int, and against a server that offers only auth the second preference matches, so the one setting works for both servers.

I treat the preference as an ordering and not as a strict filter. A filter would need a new failure outcome when nothing matches, and processChallenge returns void, so that would mean an exception or an empty qop. An empty qop is a poor signal here, because the following lines replace it with auth for md5 algorithms. Falling back to the first supported offer keeps today's result, and a caller with a hard requirement can read the chosen value and stop there.

That is why the read accessor belongs to the same piece of work. Since the fallback can hand back something the caller did not ask for, a preference without a way to see the outcome would be half a feature. The accessor returns the qop field as it stands, which is an empty string before any challenge has been read. It reports auth when the server sent no qop at all and the md5 default applied, since that is the value then in use.

Another route would be a setter that assigns qop directly. That does not work, because processChallenge overwrites the field from the challenge, and it would also blur what the caller wants with what was agreed. A separate field for the preference keeps those two apart. It starts as an empty string like its neighbours, and empty means no preference, which is how existing callers will find it.

I move the choice out of processChallenge into a small static helper that takes the offered list and the preferred list. It runs the preferences in the outer loop and the offers in the inner one, so the caller's order wins over the server's. If that pass finds nothing, a second pass over the offers does exactly what the present loop does. The test for auth or auth-int is now needed in both passes, so it gets its own method, and the two passes cannot drift apart.

Case and spacing need a decision. The present loop compares offered entries with equals, so an offered "AUTH" is not accepted, and I keep that strictness for what the server sends. The caller's own text can be more forgiving: I trim each preferred entry and match it with equalsIgnoreCase. The returned string is always the offered entry and never the caller's spelling, so "Auth" as a preference still stores auth.

Preferring something unsupported must not open a door. If a caller asks for "auth-conf" and the server offers "auth-conf,auth-int,auth", the offered auth-conf fails the support test in the first pass, nothing else matches, and the second pass picks auth-int just as it would today. I considered throwing for unknown names in the setter. Offered options that are not supported are already skipped quietly, though, and doing the same keeps both lists under one rule. The setter's comment says so.

Timing is the other thing a caller can get wrong. The choice is made while the first challenge is read, so a preference set after that changes nothing for the exchange in progress. I document this on the setter and in the class comment. The setter also accepts null as no preference, because the helper asks for the length of the string, and clearing a setting with null is a natural thing to write. The helper splits the preference only when it is not empty, just as the offered list is split only when it is not empty.

Tests should pin the choice through processChallenge and the accessor. "auth-int,auth" should give auth-int with no preference and auth with a preference of "auth". "auth,auth-int" with " AUTH-INT , auth" should give auth-int, which covers case, spaces and order together. An offer of only auth with a preference of "auth-int" should give auth, and a challenge with no qop and an MD5 algorithm should still give auth under any preference. One more case should set the preference after the first challenge and check that the value already chosen stays put.

@@ -5,6 +5,8 @@
  * into a response line. All encoding and hashing go through one shared static EncodingEngine,
  * locked for each operation because its format and input are set before each run. When
  * transferEncoding is not -1, challenges are decoded and responses encoded with that format.
+ * When the server offers several qop options, a preference set before the first challenge decides
+ * between the supported ones; without one the first supported option in the server's order is used.
  */
 package NorriTix;
 
@@ -25,6 +27,11 @@
   private String opaque = "";
   private String algorithm = "MD5";
   private String qop = "";
+  /**
+   * Comma separated qop options in the caller's order of preference. Empty leaves the choice to the
+   * order in which the server offers them.
+   */
+  private String preferredQop = "";
   private String cnonce = "";
   private String charset = "utf-8";
   private int nonceCount = 1;
@@ -95,6 +102,15 @@
     return encode(format, data);
   }
 
+  /**
+   * Returns the quality of protection in use, or an empty string if no challenge has been read yet
+   * or none applies. This can differ from the preference when the server does not offer it.
+   */
+  public String getQop()
+  {
+    return qop;
+  }
+
   public String getRspAuth()
   {
     return rspAuth;
@@ -110,6 +126,17 @@
   public void setDigestUri(String value)
   {
     digestUri = value;
+  }
+
+  /**
+   * Sets the qop options to prefer, most wanted first, as a comma separated list such as
+   * "auth,auth-int". Options that are unsupported or not offered by the server are skipped, and if
+   * none is left the first supported offer is used. Null or an empty string means no preference.
+   * Must be called before the first challenge is processed, since the choice is made there.
+   */
+  public void setPreferredQop(String value)
+  {
+    preferredQop = value == null ? "" : value;
   }
 
   public void processChallenge(String challenge)
@@ -132,19 +159,10 @@
       realm = HeaderField.findValue(vector, "realm");
       nonce = HeaderField.findValue(vector, "nonce");
       opaque = HeaderField.findValue(vector, "opaque");
-      // Keeps the first offered option that is auth or auth-int. For "auth-conf,auth" qop becomes
-      // "auth", and an offer with neither leaves qop empty.
-      if( qop.length() > 0 ) {
-        String qopList = qop;
-        qop = "";
-        String options[] = StringUtils.split(qopList, true, ",");
-        for(int j = 0; j < options.length; j++){
-          if( options[j].equals("auth") || options[j].equals("auth-int") ) {
-            qop = options[j];
-            break;
-          }
-        }
-      }
+      // Reduces the offered list to the one option to use. For "auth-conf,auth" qop becomes "auth",
+      // and an offer with neither auth nor auth-int leaves qop empty.
+      if( qop.length() > 0 )
+        qop = chooseQop(qop, preferredQop);
       if( qop.length() == 0 && algorithm.toLowerCase().startsWith("md5") )
         qop = "auth";
       // A cnonce starting with "*" was set by the caller and is kept as is. Otherwise one is
@@ -164,6 +182,36 @@
       rspAuth = HeaderField.findValue(vector, "rspauth");
     }
     step++;
+  }
+
+  private static boolean isSupportedQop(String option)
+  {
+    return option.equals("auth") || option.equals("auth-int");
+  }
+
+  /**
+   * Picks one supported option from the offered list, or returns an empty string if there is none.
+   */
+  private static String chooseQop(String offered, String preferred)
+  {
+    String options[] = StringUtils.split(offered, true, ",");
+    // The preferences form the outer loop, so the caller's order wins over the server's.
+    if( preferred.length() > 0 ) {
+      String wanted[] = StringUtils.split(preferred, true, ",");
+      for(int i = 0; i < wanted.length; i++){
+        String name = wanted[i].trim();
+        for(int j = 0; j < options.length; j++){
+          if( isSupportedQop(options[j]) && options[j].equalsIgnoreCase(name) )
+            return options[j];
+        }
+      }
+    }
+    // No preference, or none that can be met: the first supported offer is used.
+    for(int j = 0; j < options.length; j++){
+      if( isSupportedQop(options[j]) )
+        return options[j];
+    }
+    return "";
   }
 
   public String buildResponse(String user, String password, String authzid)
